Nearly every certificate operation in QuariRiaPKITa ends with the same hand-copied block. It stores the engine response in a local, branches on isSuccess, wraps the data on success and the code on failure. This appears about a dozen times. It hides the one line that differs, the engine call, and invites a copy that wraps the wrong field. I want the shared success/failure wrapping to live in one place, with each operation reading as a guard plus a single engine call. getCertificateInfo keeps its own conversion. Behaviour, codes and data returned to callers must stay identical.

Nearly every public operation in this class has the same shape. It optionally maps an int type to a QuaririaCertificateType and bails out early, then calls the matching seEngine method with storeIdToString(storeId). The result goes into a local com.quariria.nokeeu.security.TAResponse named taResponse. Five lines then convert it: if taResponse.isSuccess(), return TAResponse.initSuccess().setResData(taResponse.data), otherwise return TAResponse.initFailure(taResponse.code). That five-line block is repeated verbatim in deleteDeviceCertificate, deleteVehicleCertificate, storeCertificate, getCertificate, generateCSR, requestAuthWithCertificate, requestSessionWithCertificate, decryptWithCertificate, encryptWithCertificate, requestAuthWithSERootCertificate and requestSessionWithSERootCertificate.

The cause is simply that the class never gave a name to the convention its header comment already states: success carries the engine data, failure carries the engine code. Each method re-derives it inline. The awkwardness is real. The fully qualified engine response type makes each declaration line long. The local variable is used only to be inspected twice. The only thing that differs between the eleven methods is the engine call, and it sits buried inside that declaration. A future operation copied from one of these could easily pass taResponse.data to initFailure or forget the setResData, and nothing about the structure would make that stand out.

The plan is a single private method next to getCertificateType, which already holds the other shared lookup logic. It takes the engine's com.quariria.nokeeu.security.TAResponse and returns the standard TAResponse, with exactly the branch that is written out today. Each of the eleven methods then becomes `return toTAResponse(seEngine.xxx(...));` after whatever guards it already has. The helper is private, so nothing outside the class sees a new name. The public signatures and the TAProxy construction through new QuariRiaPKITa() are untouched.

I considered a more general helper that also accepts the success payload, so getCertificateInfo could use it too. That method differs on purpose. It lets the engine fill a CertificateInfo in place and returns transformSECertificateInfo(info) as the data rather than taResponse.data. Folding it in would need either a second parameter or a lambda, and the one-off branch there is clearer as it stands, with its explanatory comment. So getCertificateInfo keeps its explicit if/else. I also considered leaving the local variable and only shortening the branch, but the local exists only to feed the branch, so passing the call result straight in is the cleaner idiom.

Evaluation order has to stay the same, and it does. In generateCSR the argument transformCertificateInfo(info) is still evaluated before seEngine.requestCSR runs, so a null info still throws from the converter before the engine is reached. The existing comment there remains accurate. In storeCertificate, certificate.getCertData() is still evaluated as an argument to seEngine.storeCertificate after both 9800 guards, so a null certificate or an unknown type still returns 9800 without touching the engine. The early initCommonFailure returns in getCertificate and generateCSR stay exactly where they are.

One edge case is an engine method returning null. Today that throws NullPointerException at taResponse.isSuccess() inside the operation. With the helper it throws at the same call inside the helper, so the exception type is unchanged. Only the stack frame differs, which no caller can depend on. I am deliberately not adding a null check, because that would change results and is outside this task.

To make it concrete, take decryptWithCertificate with an engine response whose isSuccess() is true and whose data is some byte array D. Today the method returns initSuccess().setResData(D). Afterwards the helper receives the same response object and returns initSuccess().setResData(D), so it is the same value. Now take deleteVehicleCertificate where the engine reports failure with code c. Today the result is initFailure(c), and afterwards the helper's second branch also yields initFailure(c). The identifier is still passed through without storeIdToString, and that method's comment stays true.

The comments inside the methods need checking, since some of them describe the wrapping. The one in decryptWithCertificate says that on success the response data holds the engine's output. That is still true, because the helper sets taResponse.data. encryptWithCertificate says it has the same wrapping as decryptWithCertificate, which still holds. The SE-root comments speak of the same storeId conversion and result wrapping, and vehicleCert is still forwarded unchanged. None of them becomes false, so I leave them as they are. I give the helper its own short Javadoc stating the success/failure rule, in the same style as the converters' comments.

Several of the converted methods sit only a few lines apart, so the work naturally groups. The two delete operations go together. storeCertificate and getCertificate go together. generateCSR stands on its own. The run from requestAuthWithCertificate through requestSessionWithSERootCertificate is one contiguous block. The helper insertion after getCertificateType is the fifth place. The imports need nothing new, because the helper names the engine response by its fully qualified name, as the methods already do.

A test should pin down the mapping for both branches on a representative operation. It should check that a successful engine response yields a success TAResponse whose data is the exact engine data object, and that a failed one yields a failure carrying the engine's code unchanged. It should also confirm that storeCertificate with a null certificate still returns 9800 without invoking the engine, and that getCertificate with an unmapped type still returns the common failure. Together these show that the guards and the wrapping behave exactly as before.

@@ -113,9 +113,11 @@
         return certificateType;
     }
 
-    @Override
-    public TAResponse deleteDeviceCertificate(byte[] storeId) {
-        com.quariria.nokeeu.security.TAResponse taResponse = seEngine.deleteDeviceCertificate(storeIdToString(storeId));
+    /**
+     * Wraps an engine response in the standard TAResponse: success carries the engine data,
+     * failure carries the engine code.
+     */
+    private TAResponse toTAResponse(com.quariria.nokeeu.security.TAResponse taResponse) {
         if (taResponse.isSuccess()) {
             return TAResponse.initSuccess().setResData(taResponse.data);
         }
@@ -123,13 +125,14 @@
     }
 
     @Override
+    public TAResponse deleteDeviceCertificate(byte[] storeId) {
+        return toTAResponse(seEngine.deleteDeviceCertificate(storeIdToString(storeId)));
+    }
+
+    @Override
     public TAResponse deleteVehicleCertificate(String identifier) {
         // The identifier is a string already, so it is passed through without storeIdToString.
-        com.quariria.nokeeu.security.TAResponse taResponse = seEngine.deleteVehicleCertificate(identifier);
-        if (taResponse.isSuccess()) {
-            return TAResponse.initSuccess().setResData(taResponse.data);
-        }
-        return TAResponse.initFailure(taResponse.code);
+        return toTAResponse(seEngine.deleteVehicleCertificate(identifier));
     }
 
     @Override
@@ -143,11 +146,7 @@
             return TAResponse.initFailure(9800);
         }
         // Sends the certificate bytes from getCertData together with the mapped type.
-        com.quariria.nokeeu.security.TAResponse taResponse = seEngine.storeCertificate(storeIdToString(storeId), type, certificate.getCertData());
-        if (taResponse.isSuccess()) {
-            return TAResponse.initSuccess().setResData(taResponse.data);
-        }
-        return TAResponse.initFailure(taResponse.code);
+        return toTAResponse(seEngine.storeCertificate(storeIdToString(storeId), type, certificate.getCertData()));
     }
 
     @Override
@@ -156,11 +155,7 @@
         if (quaririaCertificateType == null) {
             return TAResponse.initCommonFailure();
         }
-        com.quariria.nokeeu.security.TAResponse taResponse = seEngine.getCertificate(storeIdToString(storeId), quaririaCertificateType);
-        if (taResponse.isSuccess()) {
-            return TAResponse.initSuccess().setResData(taResponse.data);
-        }
-        return TAResponse.initFailure(taResponse.code);
+        return toTAResponse(seEngine.getCertificate(storeIdToString(storeId), quaririaCertificateType));
     }
 
     @Override
@@ -188,72 +183,44 @@
         }
         // info is converted before the engine call, so a null info throws there rather than
         // reaching requestCSR.
-        com.quariria.nokeeu.security.TAResponse taResponse = seEngine.requestCSR(storeIdToString(storeId), quaririaCertificateType, transformCertificateInfo(info));
-        if (taResponse.isSuccess()) {
-            return TAResponse.initSuccess().setResData(taResponse.data);
-        }
-        return TAResponse.initFailure(taResponse.code);
+        return toTAResponse(seEngine.requestCSR(storeIdToString(storeId), quaririaCertificateType, transformCertificateInfo(info)));
     }
 
     @Override
     public TAResponse requestAuthWithCertificate(byte[] storeId) {
-        com.quariria.nokeeu.security.TAResponse taResponse = seEngine.requestAuthWithCertificate(storeIdToString(storeId));
-        if (taResponse.isSuccess()) {
-            return TAResponse.initSuccess().setResData(taResponse.data);
-        }
-        return TAResponse.initFailure(taResponse.code);
+        return toTAResponse(seEngine.requestAuthWithCertificate(storeIdToString(storeId)));
     }
 
 
     @Override
     public TAResponse requestSessionWithCertificate(byte[] storeId, byte[] vehicleCert) {
         // vehicleCert is forwarded unchanged to the engine alongside the converted storeId.
-        com.quariria.nokeeu.security.TAResponse taResponse = seEngine.requestSessionWithCertificate(storeIdToString(storeId), vehicleCert);
-        if (taResponse.isSuccess()) {
-            return TAResponse.initSuccess().setResData(taResponse.data);
-        }
-        return TAResponse.initFailure(taResponse.code);
+        return toTAResponse(seEngine.requestSessionWithCertificate(storeIdToString(storeId), vehicleCert));
     }
 
     @Override
     public TAResponse decryptWithCertificate(byte[] storeId, byte[] encryptedData) {
         // The encrypted bytes go to the engine as given; on success the response data holds the
         // engine's output.
-        com.quariria.nokeeu.security.TAResponse taResponse = seEngine.decryptWithCertificate(storeIdToString(storeId), encryptedData);
-        if (taResponse.isSuccess()) {
-            return TAResponse.initSuccess().setResData(taResponse.data);
-        }
-        return TAResponse.initFailure(taResponse.code);
+        return toTAResponse(seEngine.decryptWithCertificate(storeIdToString(storeId), encryptedData));
     }
 
     @Override
     public TAResponse encryptWithCertificate(byte[] storeId, byte[] unEncryptData) {
         // Same wrapping as decryptWithCertificate, with the plain bytes as input.
-        com.quariria.nokeeu.security.TAResponse taResponse = seEngine.encryptWithCertificate(storeIdToString(storeId), unEncryptData);
-        if (taResponse.isSuccess()) {
-            return TAResponse.initSuccess().setResData(taResponse.data);
-        }
-        return TAResponse.initFailure(taResponse.code);
+        return toTAResponse(seEngine.encryptWithCertificate(storeIdToString(storeId), unEncryptData));
     }
 
     @Override
     public TAResponse requestAuthWithSERootCertificate(byte[] storeId) {
         // SE-root variant of requestAuthWithCertificate, with the same storeId conversion and
         // result wrapping.
-        com.quariria.nokeeu.security.TAResponse taResponse = seEngine.requestAuthWithSERootCertificate(storeIdToString(storeId));
-        if (taResponse.isSuccess()) {
-            return TAResponse.initSuccess().setResData(taResponse.data);
-        }
-        return TAResponse.initFailure(taResponse.code);
+        return toTAResponse(seEngine.requestAuthWithSERootCertificate(storeIdToString(storeId)));
     }
 
     @Override
     public TAResponse requestSessionWithSERootCertificate(byte[] storeId, byte[] vehicleCert) {
         // SE-root variant of requestSessionWithCertificate; vehicleCert is forwarded unchanged.
-        com.quariria.nokeeu.security.TAResponse taResponse = seEngine.requestSessionWithSERootCertificate(storeIdToString(storeId), vehicleCert);
-        if (taResponse.isSuccess()) {
-            return TAResponse.initSuccess().setResData(taResponse.data);
-        }
-        return TAResponse.initFailure(taResponse.code);
+        return toTAResponse(seEngine.requestSessionWithSERootCertificate(storeIdToString(storeId), vehicleCert));
     }
 }
